A service entry in the properties blacklist has to spell out every property in full, one "property" element each. When a service has many properties under one common prefix, the declaration repeats that prefix on every line, and a typo in one of them silently leaves that property off the blacklist. Please let a "service" element also contain "propertyGroup" elements with an optional "prefix" attribute, holding ordinary "property" elements. Each name in a group should be reported as the prefix followed by the name, alongside the directly listed ones. Existing declarations must give the same list as today.

Today this class recognises exactly one kind of child. processChild compares the element name with "property", sends a match to processProperty and hands everything else to the superclass. processProperty reads the name attribute and appends it to propertyList just as written. So the declaration has no way to say that a set of names shares a beginning; each full name has to be written out, and a misspelt prefix is simply stored as a different property name.

The need therefore sits in how children are read, not in how the result is handed out. BlacklistRegistryReader builds this class and keeps it as an IServicePropertiesBlacklistEntry, so a new query method on the class alone would be out of reach without widening the interface. If groups are expanded to full names while the children are read, that reader and whoever consumes the entry probably need no change: they still receive a plain list of complete property names.

I considered two other shapes. A prefix attribute on the service element would be smaller, but it would apply to every property of the service, and one service may well mix several families of names. A wildcard in the name attribute would change the meaning of the list, because consumers probably compare names exactly and would have to learn about patterns. It would also catch properties that nobody declared. A group element keeps the blacklist explicit and leaves each plain property element meaning what it means now.

Take a service with a property named "timeout" and a propertyGroup whose prefix is "jdbc." holding the names "url" and "pool". Under the present lines "timeout" is appended, while the group does not equal "property" and goes to the superclass, so neither "url" nor "pool" reaches the list in any form. Under the new lines the list is "timeout", "jdbc.url", "jdbc.pool" if the children arrive in that order. With only the "timeout" element, both versions append "timeout" and nothing else, since a direct property is passed on with no prefix.

The prefix is joined to the name exactly as written. I do not insert a dot, because that would be a guess about naming conventions and would rule out a prefix that ends in the middle of a word. The method comment says so, since someone writing "jdbc" without the dot gets "jdbcurl". A group that lacks the prefix attribute yields null there, and then the names are taken unchanged, which makes the attribute truly optional and never puts the text "null" in front of a name.

The check for a usable name has to stay on the bare name, before the prefix is added. If it looked at the joined text, a property with a missing or empty name inside the "jdbc." group would pass and put "jdbc." or "jdbc.null" on the list. Keeping the join in the append itself, after the existing condition, means such an element is skipped inside a group just as it is outside one. Duplicates remain allowed: a direct "jdbc.url" plus the grouped one gives two entries, consistent with the comment on the field.

Inside a group, anything other than a property goes to the superclass, the same treatment an unexpected child of the service gets. That includes a group within a group; nesting would raise the question of how prefixes combine, and nothing here calls for it. The one visible difference for existing input is that a propertyGroup child no longer reaches the superclass, which probably rejects or ignores unknown names; I should check which. The extension point probably has a schema too, and it would need the new element described separately.

The class comment at the top says the list is filled only through the property path, so it has to mention the second route. Tests should pin down the mixed example above with its order, a group without a prefix, a nameless property inside a prefixed group adding nothing, a nested group being passed to the superclass, and an entry with only direct properties giving its names unchanged.

@@ -2,8 +2,10 @@
  * Describes one service entry of a properties blacklist read from a configuration element: the
  * service implementation class, a mode and a list of property names. The superclass is built with
  * the element and the expected element name "service". Children passed to processChild that are
- * named "property" are collected by processProperty, and any other child is handed back to the
- * superclass. The property list is filled only through that path.
+ * named "property" are collected by processProperty. Children named "propertyGroup" are opened by
+ * processPropertyGroup, which collects the "property" elements inside them with the prefix of the
+ * group put before each name. Any other child is handed back to the superclass. The property list
+ * is filled only through those two paths.
  */
 package com.ibm.team.repository.service.internal.property;
 
@@ -21,7 +23,9 @@
     private static final String IMPL_CLASS_ATTRIBUTE = "implClass";
     private static final String MODE_ATTRIBUTE = "mode";
     private static final String NAME_ATTRIBUTE = "name";
+    private static final String PREFIX_ATTRIBUTE = "prefix";
     private static final String PROPERTY_ELEMENT = "property";
+    private static final String PROPERTY_GROUP_ELEMENT = "propertyGroup";
 
     /**
      * Created lazily when the first non-empty name arrives, so it stays null when no property
@@ -74,14 +78,46 @@
     @Override
     protected void processChild(IConfigurationElement child) {
         if (child.getName().equals(PROPERTY_ELEMENT)) {
-            processProperty(child);
+            processProperty(child, null);
+        }
+        else if (child.getName().equals(PROPERTY_GROUP_ELEMENT)) {
+            processPropertyGroup(child);
         }
         else {
             super.processChild(child);
         }
     }
 
-    private void processProperty(IConfigurationElement child) {
+    /**
+     * Collects the properties of a group. The prefix is put before each name exactly as written,
+     * so a separator such as a dot has to be part of it. A group without a prefix attribute
+     * collects its names unchanged.
+     *
+     * @param group
+     *          the property group element.
+     */
+    private void processPropertyGroup(IConfigurationElement group) {
+        String prefix = group.getAttribute(PREFIX_ATTRIBUTE);
+        for (IConfigurationElement child : group.getChildren()) {
+            if (child.getName().equals(PROPERTY_ELEMENT)) {
+                processProperty(child, prefix);
+            }
+            else {
+                // Groups do not nest; an inner group is treated like any other unexpected child.
+                super.processChild(child);
+            }
+        }
+    }
+
+    /**
+     * Adds the name of one property element to the list.
+     *
+     * @param child
+     *          the property element.
+     * @param prefix
+     *          the text to put before the name, or null for none.
+     */
+    private void processProperty(IConfigurationElement child, String prefix) {
         String propertyName = child.getAttribute(NAME_ATTRIBUTE);
         // Null and empty names are skipped, so a property child with no usable name adds nothing
         // to the list.
@@ -89,7 +125,7 @@
             if (propertyList == null) {
                 propertyList = new ArrayList<String>();
             }
-            propertyList.add(propertyName);
+            propertyList.add(prefix != null ? prefix + propertyName : propertyName);
         }
     }
 }
